Schedule group headers show only the group's title, so someone scrolling a long schedule cannot tell how many sessions a day or track holds until they have scrolled past it. The adapter should be able to optionally show the number of entries next to each group title, for example "Monday (2)". Screens that create the adapter the way they do today must keep plain titles, so nothing changes unless a screen asks for counts. A group with no title should still show a sensible header when counts are on.

The constructor walks the list of `ModuleGroup` objects once. It stores each group's title in `sectionTitles` and adds one `RowRef` per entry to `rows`. The inner loop keeps `itemIndex`, which at the end of each group equals the number of rows that group added. That number is thrown away when `sectionIndex++` moves on. `getHeaderView` then finds the group through `rows.get(position).sectionIndex` and sets the header to `sectionTitles.get(...)` with nothing else. So the information needed for a count exists for a moment during construction, but the adapter keeps none of it.

The most natural place to keep it is next to `sectionTitles`, as a parallel list indexed by group position. I plan to add `sectionCounts`, an `ArrayList<Integer>`, and append `itemIndex` just before `sectionIndex++`. It is filled in the same loop and the same order as the titles, so index i in both lists refers to the same group. I could call `sections.get(i).getEntries().size()` when a header is drawn. But the class comments already say the rows are built once and the groups must not change afterwards. Counting at construction keeps the header consistent with the rows the list actually shows, even if a caller later changes a group's entries.

Turning the feature on needs a switch. The schedule page creates the adapter as `new ModuleListAdapter(getActivity(), groups)`, and that call must keep giving plain titles. So I leave the two-argument constructor in place and have it delegate with `this(context, sections, false)`. A new three-argument constructor takes a `showEntryCounts` flag. The body stays in the three-argument version, because `super(context)` has to come first and can only appear in one of them. The flag is stored in a private field that starts as false. It is assigned right after `templateMode`, which is also read once in the constructor. Both modes then work the same way: decided at construction and fixed for the adapter's life.

I am not reading the option from `AppResources`, even though `templateMode` comes from `isSecondaryFlagSet(7)`. Those flags probably come from the app's stored configuration. Taking over another flag number could change the meaning of saved data, and I have no basis for choosing one. A constructor argument leaves the decision to the screen that owns the list.

The header text is built in a small private helper, `getSectionTitle(int sectionIndex)`, instead of inline in `getHeaderView`, so the formatting rules sit in one place. With the flag off, it returns the stored title exactly as before, including null. That keeps the default path identical to `title.setText(sectionTitles.get(...))` today. With the flag on, it formats `"%s (%d)"` with `Locale.ENGLISH`, the same locale `getView` already passes to `String.format` for the image URL. That way the digits do not change with the device's locale.

A null or empty title needs care when counts are on. Formatting a null title with `%s` would put the literal word "null" in the header, which is worse than today's blank header. For that case the helper returns just the bracketed count, for example "(3)". With the flag off a null title still goes straight to `setText`, so behaviour does not change there.

Empty groups deserve a thought. They add a title and, with this change, a count of 0, but no rows. Headers are looked up through a flat row position, so an empty group can never be asked for its header. A "(0)" header therefore never shows up. The comment saying that a group without entries adds a title but no rows stays true; it now also adds a zero count.

Two examples. Take a group "Monday" with two entries and a group "Tuesday" with one. `rows` holds (0,0), (0,1) and (1,0), and `sectionCounts` holds 2 and 1. Today positions 0 and 1 get the header "Monday" and position 2 gets "Tuesday". With the three-argument constructor and true, they get "Monday (2)" and "Tuesday (1)". With the two-argument constructor they stay "Monday" and "Tuesday". Second example: a group whose title is empty and that holds three entries. Today its header is blank. With counts on it reads "(3)".

Nothing else in the adapter depends on titles, so `getView`, `getRowId`, `getItemId`, `getCount` and `getItem` are untouched. Row ids still come from `sectionIndex`, which is what groups rows under a shared header, and that has nothing to do with the header's text. The comment in `getHeaderView` needs rewording: it currently says headers show the group's title, and with the option on they show the title plus a count.

A test should build the adapter from groups with two entries and one entry. It should check that `getHeaderView` gives "Monday" and "Tuesday" through the two-argument constructor and "Monday (2)" and "Tuesday (1)" with counts on. It should check a group with an empty or null title and counts on, expecting "(n)" and not "null (n)". It should also check that an empty group placed between two others does not shift the counts of the groups after it, since the counts list is indexed by group position and not by row.

@@ -34,6 +34,15 @@
 	 * groups must not change afterwards unless a new adapter is created.
 	 */
 	ArrayList<RowRef> rows = new ArrayList<RowRef>();
+	/**
+	 * Number of entries in each group, indexed by group position like sectionTitles. Filled in the
+	 * constructor together with rows.
+	 */
+	ArrayList<Integer> sectionCounts = new ArrayList<Integer>();
+	/**
+	 * When true, headers show the group's entry count after its title. Set once at construction.
+	 */
+	private boolean showEntryCounts = false;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -58,6 +67,14 @@
 	
 	
 	public ModuleListAdapter(Context context, ArrayList<ModuleGroup> sections) {
+		this(context, sections, false);
+	}
+	
+	/**
+	 * Builds the adapter like the two-argument constructor. When showEntryCounts is true, each
+	 * header shows its group's number of entries in brackets after the title.
+	 */
+	public ModuleListAdapter(Context context, ArrayList<ModuleGroup> sections, boolean showEntryCounts) {
 		
 		super(context);
 		
@@ -70,6 +87,7 @@
 		
 		// The mode is read once at construction and picks the branch taken in getImagePath.
 		templateMode = AppResources.getInstance(getContext()).isSecondaryFlagSet(7);
+		this.showEntryCounts = showEntryCounts;
         
 		// For groups holding 2 and 1 entries this builds rows (0,0), (0,1) and (1,0). A group
 		// without entries adds a title but no rows.
@@ -93,6 +111,9 @@
 				
 			}
 				
+			// The number of rows this group added, shown later in its header when counts are on.
+			sectionCounts.add(itemIndex);
+			
 			sectionIndex++;
 			
 		}
@@ -219,8 +240,8 @@
         AppResources theme = AppResources.getInstance(context);
         TextView title = (TextView) view.findViewById(R.id.text);
 		// Headers are looked up by flat row position and show the title of the group that row
-		// belongs to.
-		title.setText(sectionTitles.get(rows.get(position).sectionIndex));
+		// belongs to, followed by its entry count when counts are enabled.
+		title.setText(getSectionTitle(rows.get(position).sectionIndex));
         // Theme colours 9 and 8 set the header text and background.
         title.setTextColor(theme.getThemeColor(9));
         view.setBackgroundColor(theme.getThemeColor(8));
@@ -230,6 +251,25 @@
 	}
 	
 	
+	/**
+	 * Header text for a group: its title alone, or with entry counts on, the title followed by
+	 * the entry count in brackets. A missing title then yields the bracketed count alone.
+	 */
+	private String getSectionTitle(int sectionIndex) {
+		
+		String title = sectionTitles.get(sectionIndex);
+		if (this.showEntryCounts == false) {
+			return title;
+		}
+		
+		int count = sectionCounts.get(sectionIndex);
+		if (title == null || title.length() == 0) {
+			return String.format(Locale.ENGLISH, "(%d)", count);
+		}
+		return String.format(Locale.ENGLISH, "%s (%d)", title, count);
+		
+	}
+	
 	@Override
 	public int getCount() {
 		return rows.size();
